The overlay button cannot tell a tap from a drag. Every release is reported as a click, even after the button has been dragged across the screen, and the smallest wobble of the finger during a tap already moves the window. Nothing the app registers on the button is ever run, because the touch listener consumes every event. A touch that stays within the system's touch slop should count as a tap and run a click action the app can supply. Only a touch that travels further should move the button.

The touch listener in onCreate handles three actions. ACTION_DOWN records the window position and the raw finger position. ACTION_MOVE rewrites params.x and params.y from those starting values and calls updateViewLayout. ACTION_UP prints "++++点击". Every branch returns true, so the listener consumes the whole gesture.

That last point is the real gap. A click listener set on floatButton is never reached, because the view's own onTouchEvent never sees the events and nothing calls performClick. The only sign of a tap is a console print. That print also fires on every release, so a long drag ends by reporting a click.

The move branch has a smaller version of the same problem. It applies any offset at all, so a finger that shifts by two or three pixels during a tap nudges the window each time. On a real screen a tap almost never lands and lifts on exactly the same pixel.

The platform already has a notion of "far enough to be a drag": ViewConfiguration.getScaledTouchSlop(). Using it instead of a hard-coded pixel count keeps the threshold consistent with scrolling and dragging elsewhere on the device, and it scales with density. I read it once in onCreate, next to the window manager lookup, through the same context field the rest of onCreate uses. That covers both constructors. When the system creates the service, context is the service itself. In the other case it is whatever context was passed in, for example the application in the test that calls onCreate directly. Either way, getSystemService is already called on that context in the same method, so asking it for a ViewConfiguration is equally safe.

Inside the anonymous listener I add a dragging flag alongside the existing initial values. ACTION_DOWN resets it. ACTION_MOVE computes the raw offsets dx and dy from the initial touch. It sets the flag once either offset exceeds the slop, and from then on the flag stays set for the rest of the gesture. While the flag is false, the move returns true without touching params, so the window stays put. Once it is true, params is set to the initial position plus the offsets, and updateViewLayout runs as it does today.

Because the offsets are still measured from ACTION_DOWN rather than from the last move, the button catches up in one step when the slop is crossed. The finger then stays on the same spot of the button it first pressed. That is why I keep the existing "from the start" arithmetic instead of subtracting the slop from the offset. Subtracting it would leave the button permanently trailing the finger by the slop distance.

On ACTION_UP, if the flag is still false, the touch was a tap. The existing print still runs, so anyone relying on that console line keeps it for real taps, and then v.performClick() is called. performClick runs whatever OnClickListener is on the view, and it also sends the accessibility click event. Without that, a custom touch listener that consumes everything is invisible to accessibility services. If the gesture was a drag, the release does nothing beyond clearing the flag.

I also handle ACTION_CANCEL. Today it falls through to return false. When the parent or the system takes the gesture away, it should count neither as a tap nor as anything that moves the window again. So the branch clears the flag and returns true, and the button stays wherever the last applied move put it.

To give the tap something to do, the service needs a way for code to supply a click action. A public setter that stores a View.OnClickListener in a field is the smallest option. If floatButton already exists, the setter applies the listener at once. If the setter runs before onCreate, which is the natural order for code using the context constructor, onCreate applies the stored listener right after inflation. Null removes the listener. I keep the setter on the service rather than asking callers to reach into floatButton, which is private and only exists after onCreate.

An alternative the code suggests is to drop the touch listener and use the view's own click handling plus a separate drag detector. That would change how every existing gesture flows for no gain. The listener already owns the gesture, so making it decide tap versus drag is the least intrusive route. I also considered a time limit for taps. That would misclassify a slow, still press as a drag, and distance is what actually distinguishes the two here.

Take the example already in the move comment, with a slop of, say, 8 pixels. Params start at (0,100), the finger goes down at (50,300) and moves to (80,260). dx is 30 and dy is -40, both beyond the slop, so dragging becomes true and params become (30,60), exactly as now. On release nothing is printed and no click fires. Today the same gesture ends with "++++点击".

Now a tap with a wobble. Down at (50,300), a move to (53,302), up. Today the move sets params to (3,102) and updates the window, and then the release prints the click line. With the new lines dx is 3 and dy is 2, neither exceeds 8, so params stay (0,100) and updateViewLayout is not called. The release prints the line and calls performClick, which runs the supplied listener.

The comparison is strictly greater than the slop, matching how the framework treats slop: an offset exactly equal to it is still a tap. The case branches declare dx and dy inside the switch. Java allows that, and no other case refers to them. Using getAction() rather than getActionMasked() stays as it is, since the listener only ever looked at the single-pointer actions and a second finger's events are still ignored. The header comment and the class comment both describe the listener as simply moving the button. I extend them to say that short touches are taps, and I document the new fields so the meaning of the flag is clear.

A test should pin down three things. A down, a small move and an up leaves params unchanged and triggers a click listener set through the new setter, whether the setter is called before or after onCreate. A down, a move past the slop and an up moves the window to the initial position plus the full offset and does not trigger the listener. A cancel after a drag leaves the last position and fires nothing. The existing test that builds the service with a context, calls onCreate and then onDestroy should keep passing unchanged, since the only new work in onCreate is the slop lookup and an optional listener assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows one inflated button in an overlay window from onCreate and removes it in onDestroy.
  * onCreate builds the layout params, attaches a touch listener that rewrites params.x and params.y
- * and reapplies them, then adds the view. The listener and onDestroy both depend on windowManager
- * and floatButton being set by onCreate.
+ * and reapplies them once the finger has moved further than the system touch slop, then adds the
+ * view. A touch that stays within the slop is a tap and calls performClick on the button instead.
+ * The listener and onDestroy both depend on windowManager and floatButton being set by onCreate.
  */
 package com.valrivel.fjwzydtfw.service;
 
@@ -16,13 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valrivel.fjwzydtfw.R;
 
 /**
- * Shows a draggable overlay button and moves it with the finger. Window and inflater services come
- * from the context passed to the constructor, or from the service itself when the system creates it.
+ * Shows a draggable overlay button and moves it with the finger. A short touch that does not move
+ * past the touch slop counts as a tap and runs the listener given to setOnFloatButtonClickListener.
+ * Window and inflater services come from the context passed to the constructor, or from the service
+ * itself when the system creates it.
  */
 public class FloatButtonService extends Service {
     private WindowManager windowManager;
@@ -33,6 +37,15 @@
      */
     private WindowManager.LayoutParams params;
     private Context context;
+    /**
+     * Distance in pixels the finger must travel before a touch counts as a drag rather than a
+     * tap. Read from the system's ViewConfiguration in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Run when the button is tapped without being dragged. May be set before or after onCreate.
+     */
+    private View.OnClickListener clickListener;
 
     public FloatButtonService(Context context) {
         this.context = context;
@@ -49,6 +62,9 @@
 
 
         windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+
+        // 拖动阈值，小于该距离的移动视为点击
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //悬浮窗类型，Android O 起使用 TYPE_APPLICATION_OVERLAY
         int windowType;
@@ -65,6 +81,9 @@
 
         //浮动窗口按钮
         floatButton = inflater.inflate(R.layout.lay_float_btn, null);
+        if (clickListener != null) {
+            floatButton.setOnClickListener(clickListener);
+        }
 
         //设置LayoutParam
         params = new WindowManager.LayoutParams(
@@ -91,6 +110,9 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Set once the finger has moved further than touchSlop since ACTION_DOWN; a release
+            // while this is still false counts as a tap.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -102,17 +124,37 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        System.out.println("++++点击");
+                        if (!dragging) {
+                            System.out.println("++++点击");
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so it is neither a tap nor a finished drag;
+                        // the button stays wherever the last move put it.
+                        dragging = false;
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragging = true;
+                        }
+                        if (!dragging) {
+                            // Small jitter during a tap leaves the button where it is.
+                            return true;
+                        }
                         // Raw screen coordinates keep the offset steady while the button moves
                         // under the finger. For example, a press with params at (0,100) and the
                         // finger at (50,300), then a move to (80,260), gives params (30,60).
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        params.x = initialX + dx;
+                        params.y = initialY + dy;
 
                         windowManager.updateViewLayout(floatButton, params);  // 刷新显示
 
@@ -149,4 +191,15 @@
         // Returning null means the service cannot be bound, only started.
         return null;
     }
+
+    /**
+     * Sets what happens when the button is tapped. A touch that moves further than the system
+     * touch slop is treated as a drag and does not run this listener. Passing null removes it.
+     */
+    public void setOnFloatButtonClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        if (floatButton != null) {
+            floatButton.setOnClickListener(listener);
+        }
+    }
 }
